The partner actions row takes on its pressed background when a finger touches it, and keeps it even after the finger has slid well off the row. Letting go there does not trigger a click, so the row looks active while it is no longer going to do anything. The pressed look should end as soon as the press can no longer lead to a click.

The touch listener picks the background from the action of the motion event. ACTION_DOWN gives button_white_clicked, ACTION_UP and ACTION_CANCEL give button_white, and everything else falls to the else branch, which returns false without touching the background. ACTION_MOVE is one of those ignored actions. The listener always returns false, so View still does its own press tracking in onTouchEvent. That tracking drops the press once the pointer leaves the view's bounds widened by the touch slop, and a later release does not click. The background and the real press state therefore disagree from that moment until the finger is lifted.

I handle ACTION_MOVE in the same when, because that is where the other transitions already live. While the pointer is inside the widened bounds, the listener returns false early, as it does now. Once it is outside, the normal drawable comes back. The bounds check goes into a small private function that reads scaledTouchSlop from ViewConfiguration, so it follows the same rule as View. With a third branch that yields a drawable, I let the when choose only the resource id and load it once afterwards with ContextCompat.getDrawable. Down, up and cancel still end with the same drawables as before.

I considered a state list drawable or a reaction to isPressed instead. Both would follow the framework exactly, but View delays the pressed state inside scrolling containers, so the feedback would no longer appear immediately on ACTION_DOWN. A plain check against the bounds without the slop is also wrong: it would clear the look while a release just past the edge still clicks.

Take a row 600 pixels wide and 120 high with a touch slop of 16. A finger goes down at (300, 60) and moves to (300, 200). Today the move reaches the else branch, so button_white_clicked stays until the release. With the new branch, 200 is not below 120 + 16, so button_white is set on that move. A move to (300, 130) is still below 136, so the pressed look remains, and a release there can still click. If the finger goes out and then returns to (300, 60), the listener leaves the background alone and the row stays white. This is right, because View does not resume a press that it has dropped.

Further moves outside the bounds set button_white again each time, which is redundant but harmless, and it saves me a flag that would have to be kept in step with the gesture. On newer Android versions View may adjust the slop for gestures it considers ambiguous, so the two limits could differ slightly there; I accept that. The fragments that create this button pass only a context, so nothing changes for them. A test should lay the row out at a known size and dispatch down followed by moves inside the bounds, within the slop, beyond it and back inside. It should check the background after each move, and that a release inside still reaches the click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.error.weak
@@ -47,23 +48,35 @@
         // the touch still reaches the normal click handling and the click listener set in bind
         // still fires.
         setOnTouchListener { _, motionEvent ->
-            background = when (motionEvent?.action) {
-                MotionEvent.ACTION_DOWN -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.button_white_clicked,
-                )
+            val backgroundRes = when (motionEvent?.action) {
+                MotionEvent.ACTION_DOWN -> R.drawable.button_white_clicked
                 // Cancel restores the normal drawable too, so a gesture taken over by a parent
                 // does not leave the pressed look behind.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.button_white,
-                )
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> R.drawable.button_white
+                // Sliding off the row ends the press for good, so moving back does not bring the
+                // pressed look back.
+                MotionEvent.ACTION_MOVE -> if (keepsPress(motionEvent.x, motionEvent.y)) {
+                    return@setOnTouchListener false
+                } else {
+                    R.drawable.button_white
+                }
                 else -> return@setOnTouchListener false
             }
+            background = ContextCompat.getDrawable(context, backgroundRes)
 
             return@setOnTouchListener false
         }
         bind(uiModel)
+    }
+
+    /**
+     * Uses the same limits as View: the bounds widened by the touch slop. Once the pointer has
+     * left them, releasing it no longer clicks.
+     */
+    private fun keepsPress(touchX: Float, touchY: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return touchX >= -slop && touchX < width + slop &&
+            touchY >= -slop && touchY < height + slop
     }
 
 
